The delivery checkout test keeps looking things up twice. It waits until a button, fragment or error text is ready, throws away what it found, and then repeats the same lookup to use it. The tag or id has to match in both places, and the payment dialog even needs two waits in a row. Please make each wait hand over the thing it waited for, so that every lookup is written once. All checks and the limit of a single wait stay as they are. The payment dialog may now share one limit between appearing and getting its view.

The root of the repetition is the signature of `waitFor`. It takes a `() -> Boolean` and returns nothing, so a condition that has just located a fragment or a view can only report that it did so. The test then has to run the same lookup again to get hold of the object. This happens for `btnPositive`, for the "CHECKOUT" sheet, for the "DELIVERY_ADDRESS" picker, for `addressError`, for the overview in `fragment_container` and for the "error_view" dialog.

The cost is mostly in reading and maintaining the test. Each tag or id stands in two adjacent statements, and nothing ties them together. If someone changes the tag in the wait but not in the following line, the wait succeeds and the next line fails with a cast of null, which points away from the mistake. The sheet is the hardest to read, because its wait already casts to `CheckoutFragment?` and walks a nullable chain, and the next line looks up and casts the same fragment again.

I put the polling loop into a generic `waitForValue` that takes a `() -> T?` and returns the first non-null result. The loop itself keeps its order: advance the looper by 50 ms, ask, then sleep 20 ms, at most 1500 times, and finally throw `AssertionError("timed out")`. The bound `T : Any` means that the caller receives a non-null value, so no `!!` is needed after the wait.

`waitFor` stays, because `sheet.currentPage == 1` is a plain condition with no object to return. I express it through `waitForValue` with `done().takeIf { it }`, which turns false into null and true into a non-null value. That keeps one loop in the class. A second copy of the loop for the value case would only move the duplication from the lookups to the helpers.

Three of the waits ask the same question, namely whether a fragment exists and has a view. They differ in how the fragment is found: two go by tag in the page's fragment manager, and one goes by id in the picker's `childFragmentManager`. A small `waitForShown` therefore takes the lookup as a lambda and adds the view check. A helper taking a manager and a tag would not fit the overview. A reified type parameter would hide the cast, but the cast at the call site is short and says which class the test expects, so I leave it there. The helper's signature needs an import of `androidx.fragment.app.Fragment`, which is the type these lookups already return.

The sheet cannot use `waitForShown`, because its condition is that `btnBuy` is enabled and not merely that a view exists. It calls `waitForValue` directly and filters the fragment with `takeIf`. The nullable chain on `binding` has to stay, since the comment above it says that the binding can still be null when the fragment is first found. A null binding makes the comparison with true false, so polling simply goes on.

Take the picker as an example. Suppose that the fragment is missing in the first round, present with a null view in the second, and has its view in the third. Today the condition gives false, false, true, and then a separate `findFragmentByTag("DELIVERY_ADDRESS")` fetches the fragment. With `waitForShown` the lambda result gives null, null and then the fragment, and that very object becomes `picker`. The number of rounds is three in both cases.

The address error works the same way. While `addressError` is not visible, the present condition is false and the new one is null. Once it is visible, today's code finds the view again to read "The address has no postal code.", whereas the new code reads the text from the `TextView` that the wait returned. The expected string and the visibility requirement are both unchanged, so the check is as strict as before.

The dialog is the one place where timing shifts slightly. At present one `waitFor` covers the tag and a second covers `dialog.view`, so each gets its own 1500 rounds, and the second always advances the looper by at least another 50 ms. With a single wait both conditions share 1500 rounds, and the extra step disappears if the view is already there. The title is probably set while the view is being created, so reading it right after the wait should be safe, but this is the point to confirm when the test runs. The comment about waiting first for the tag and then for the view becomes false, so I reword it.

No new test case is called for, since the helpers are private to the test and the existing scenario goes through all of them. What must remain pinned down is the set of assertions: the refused address, the overview's contents and "Payment declined". A wait that never succeeds must also still end in "timed out" instead of a null reaching the next line, and the non-null return type of `waitForValue` guarantees that.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.checkout.ui.CheckoutFragment
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
@@ -41,18 +42,34 @@
     fun tearDown() = stub.stop()
 
     /**
-     * Runs at most 1500 rounds. Each round advances looper time by 50 ms, then sleeps 20 ms of
-     * real time so background calls to the stub can answer. That is about 30 s of sleeping before
-     * the test fails with "timed out".
+     * Polls value until it gives something other than null, and returns that.
+     *
+     * Runs at most 1500 rounds. Each round advances looper time by 50 ms and asks value, then
+     * sleeps 20 ms of real time so background calls to the stub can answer. That is about 30 s of
+     * sleeping before the test fails with "timed out".
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitForValue(value: () -> T?): T {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Waits until done returns true, with the rounds and the failure of waitForValue. For
+     * conditions that have no object to hand over.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        waitForValue { done().takeIf { it } }
+    }
+
+    /**
+     * Waits until the lookup finds a fragment whose view exists, and returns that fragment.
+     */
+    private fun waitForShown(lookup: () -> Fragment?): Fragment =
+        waitForValue { lookup()?.takeIf { it.view != null } }
 
     /**
      * Depth-first search, children in order, for the first TextView whose text equals text
@@ -90,21 +107,23 @@
         assertEquals("i-4", opened.getStringExtra("item_id"))
 
         val page = Robolectric.buildActivity(ItemViewActivity::class.java, opened).setup().get()
-        waitFor { page.findViewById<View>(R.id.btnPositive).isEnabled }
-        page.findViewById<View>(R.id.btnPositive).performClick()
+        waitForValue { page.findViewById<View>(R.id.btnPositive).takeIf { it.isEnabled } }.performClick()
         // The sheet's binding can still be null when the CHECKOUT fragment is first found, hence
         // the nullable chain. Accepting the allergens notice moves the sheet to page 1, where buy
         // leads to the address step.
-        waitFor { (page.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment?)?.binding?.btnBuy?.isEnabled == true }
-        val sheet = page.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment
+        val sheet = waitForValue {
+            (page.supportFragmentManager.findFragmentByTag("CHECKOUT") as CheckoutFragment?)
+                ?.takeIf { it.binding?.btnBuy?.isEnabled == true }
+        }
         sheet.binding!!.btnAllergensPositive.performClick()
         waitFor { sheet.currentPage == 1 }
         sheet.binding!!.btnBuy.performClick()
 
         // The address step is a LocationPickerFragment tagged DELIVERY_ADDRESS. Its view must
         // exist before the form fields can be found.
-        waitFor { page.supportFragmentManager.findFragmentByTag("DELIVERY_ADDRESS")?.view != null }
-        val picker = page.supportFragmentManager.findFragmentByTag("DELIVERY_ADDRESS") as LocationPickerFragment
+        val picker = waitForShown {
+            page.supportFragmentManager.findFragmentByTag("DELIVERY_ADDRESS")
+        } as LocationPickerFragment
         val form = picker.requireView()
         // Sets the text of one form field by id.
         fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
@@ -113,17 +132,20 @@
         type(R.id.addressEmail, "ann@example.test")
         form.findViewById<View>(R.id.addressContinue).performClick()
         // Without postal code and city the server refuses the address.
-        waitFor { form.findViewById<View>(R.id.addressError).visibility == View.VISIBLE }
+        val error = waitForValue {
+            form.findViewById<TextView>(R.id.addressError).takeIf { it.visibility == View.VISIBLE }
+        }
         // The error text names only the postal code, although the city is missing too.
-        assertEquals("The address has no postal code.", form.findViewById<TextView>(R.id.addressError).text.toString())
+        assertEquals("The address has no postal code.", error.text.toString())
 
         type(R.id.addressPostalCode, "2100")
         type(R.id.addressCity, "Harbourtown")
         form.findViewById<View>(R.id.addressContinue).performClick()
         // With both fields filled, continue puts the order overview into the picker's own
         // fragment_container, so it is found in the child fragment manager.
-        waitFor { picker.childFragmentManager.findFragmentById(R.id.fragment_container)?.view != null }
-        val overview = picker.childFragmentManager.findFragmentById(R.id.fragment_container) as CheckoutOverviewFragment
+        val overview = waitForShown {
+            picker.childFragmentManager.findFragmentById(R.id.fragment_container)
+        } as CheckoutOverviewFragment
         val shown = texts(overview.requireView())
         // Checks presence, not order, and prints the whole list on failure. The postal line is
         // matched by prefix because more text follows the city after a comma.
@@ -132,11 +154,11 @@
         assertEquals("Pay with 1111", overview.binding.btnBuy.text.toString())
 
         overview.binding.btnBuy.performClick()
-        // Showing a dialog fragment is asynchronous, so the test waits for the error_view tag
-        // first and then for the dialog's view before reading its title.
-        waitFor { page.supportFragmentManager.findFragmentByTag("error_view") != null }
-        val dialog = page.supportFragmentManager.findFragmentByTag("error_view") as PaymentErrorDialog
-        waitFor { dialog.view != null }
+        // Showing a dialog fragment is asynchronous, so the test waits until the error_view
+        // fragment is there and has its view before reading the title.
+        val dialog = waitForShown {
+            page.supportFragmentManager.findFragmentByTag("error_view")
+        } as PaymentErrorDialog
         assertEquals("Payment declined", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 }
